The goods line of a supplier settlement keeps its sales, after-sales and settlement amounts only as text. Anyone who needs a number has to parse them, and each caller does it differently. Nothing shows whether the settlement really equals sales minus after-sales. "8.5" and "8.50" cannot be recognised as the same money. There is also no per-unit price, even though the sold count sits next to the sales amount. I want numeric, read-only access to these amounts: the implied settlement, a consistency check, a value-based amount comparison and an average unit price. The stored text, the JSON shape and the current equality must stay as they are.

Today this class is a plain carrier. It holds eight fields with getters and setters, plus equals, hashCode and toString that cover every field as stored. The three money fields, salesAmount, afterSalesServiceAmount and goodsSettleAmount, are Strings. The header comment says outright that the class does no arithmetic on them. The field comment says nothing checks that the three amounts agree, and that "8.5" and "8.50" differ under equality. Those two comments name the gap. The data describes a settlement, but the object offers no way to reason about it as one.

The cause is simple: the amounts are text, and every consumer that needs a value must write its own parsing. Each one decides separately what a blank string means and what to do with text that is not a number. The most important business rule of a settlement line is that settled equals sold minus refunded. Today that rule cannot be checked in one place. The sold count and the sales amount sit side by side, yet nobody can ask for the average unit price without redoing the parsing.

I do not want to change the field types to BigDecimal. The object is a REST response. Its String fields are probably serialised as JSON strings, and clients may rely on "87.50" arriving as text with that exact scale. Switching types would change the wire format and the equality semantics that the group object inherits through its goods list. Normalising the text inside the setters would break the promise that each amount is stored exactly as it was set, and it would also change equals and hashCode results. So the stored text stays untouched, and the numeric side is a read-only view computed on demand.

The naming of these views matters more than usual. The response is probably serialised through bean introspection, so any public method starting with get or is would likely turn into a new JSON property. Swagger would document it too. I therefore name the views salesAmountValue, afterSalesServiceAmountValue and goodsSettleAmountValue, and the derived methods expectedSettleAmount, settleAmountConsistent, averageSalePrice and sameAmountsAs. None of them looks like a bean accessor. I also avoid overloading the existing setters with BigDecimal variants, because overloaded setters tend to confuse deserialisers.

Parsing goes through one private static helper, parseAmount. It receives the field name and the text. A null or blank string yields null, so an unset amount stays distinguishable from zero. Surrounding whitespace is trimmed before new BigDecimal runs. Text that is not a number raises an IllegalArgumentException that names the field and repeats the original text, with the NumberFormatException kept as the cause. I prefer failing loudly over quietly treating "¥8.50" as zero: a silent zero in a settlement figure is worse than an exception. I do not try to strip currency signs or thousands separators, because guessing formats would hide bad data.

expectedSettleAmount returns salesAmount minus afterSalesServiceAmount. An unset after-sales amount counts as zero, since a line without refunds plausibly leaves that field empty. If salesAmount itself is unset, there is nothing to settle and the method returns null. The subtraction is exact and no rounding is applied. BigDecimal keeps the larger scale of the two operands, so "100.00" minus "12.5" gives 87.50 and no precision is lost.

settleAmountConsistent compares that expected value with the parsed goodsSettleAmount using compareTo rather than equals. BigDecimal.equals treats 87.5 and 87.50 as different, which is exactly the textual trap the field comment warns about. If either side is missing the answer is false, because I cannot confirm a settlement that is not there. The method never writes to goodsSettleAmount. Correcting stored data is the caller's decision, not a side effect of asking a question.

averageSalePrice divides salesAmount by salesCount. Division can produce non-terminating expansions, so it needs a fixed scale and rounding mode. I introduce a private static final AMOUNT_SCALE of 2 and use RoundingMode.HALF_UP, the usual choice for displaying money. A null or non-positive salesCount returns null instead of dividing by zero or producing a negative unit price from a bad count. An unset salesAmount also returns null. The constant is static, so it adds no serialised state and probably no JSON property.

sameAmountsAs answers the other half of the textual-equality problem. It compares the three amounts of two lines by numeric value, so "8.5" matches "8.50". Two unset amounts match each other, and a blank counts as unset because the parser maps it to null. An unset amount never matches a set one, and a null argument yields false. A small helper, sameAmount, holds the null-aware compareTo. I deliberately leave equals and hashCode textual. Changing them would alter how the group object compares and hashes its goods lists, and making hashCode agree with a value-based equals would require normalising scales inside hashing. That is a separate and riskier decision. The equals Javadoc gets one sentence pointing readers to the value-based comparison.

Two worked examples show the difference. Take salesAmount "100.00", afterSalesServiceAmount "12.5", goodsSettleAmount "87.50" and salesCount 3. Today a caller gets three strings and nothing else. With the views, expectedSettleAmount yields 87.50 and settleAmountConsistent is true. averageSalePrice gives 100.00 divided by 3 at scale 2, half up, which is 33.33. Now take a second line identical except that goodsSettleAmount is "87.5". equals still returns false, as it does today, because the strings differ. sameAmountsAs returns true, since 87.50 and 87.5 compare equal by value.

If goodsSettleAmount were "80.00" on the first line, settleAmountConsistent would turn false, which flags the mismatch the field comment currently says nobody checks. If afterSalesServiceAmount were "" instead, expectedSettleAmount would be 100.00 because the blank counts as no refund. If salesAmount held "abc", every method that reads it would throw IllegalArgumentException with the message "salesAmount is not a valid amount: abc".

Two comments become false and must change. The header claims the class does no arithmetic. It will now say that each amount is still stored exactly as set, while read-only numeric views parse on demand to derive the settlement, check it and compute the unit price. The field comment claims nothing checks agreement. It will now point to settleAmountConsistent, and it will say that the numeric views compare by value while equals stays textual. The toString comment, that amounts print exactly as stored, stays true. The hashCode comment about mutable fields is unaffected.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import. No existing getter, setter or annotation changes, so the group object's getGoodsList and setGoodsList keep receiving the same objects with the same equality. The JSON and Swagger output should stay the same, since none of the new members fit the accessor naming pattern.

Tests should pin down several cases. They should cover the consistent and inconsistent settlement cases above, plus the scale-insensitive match between "87.5" and "87.50". They should check that a null or blank after-sales amount counts as zero and that a null salesAmount makes expectedSettleAmount null and settleAmountConsistent false. For the unit price, the 33.33 rounding is one case, and a zero or negative salesCount must return null rather than throw. Malformed text must raise an IllegalArgumentException that names the field. Finally, after calling all the new methods, the getters must return the original strings unchanged, and equals must still report "8.5" and "8.50" as different.

@@ -1,7 +1,10 @@
 /*
  * Holds one product line of a supplier's settlement detail: product name, id and image, sold
  * count, sale date, and three money amounts kept as text for sales, after-sales and settlement.
- * The class does no arithmetic on these amounts, and each is stored exactly as it was set.
+ * Each amount is stored exactly as it was set. Read-only numeric views parse the amounts on
+ * demand to derive the expected settlement (sales minus after-sales), check it against the
+ * stored settlement, compare amounts by value and work out the average price per unit sold;
+ * none of them rewrites the stored text.
  * SupplierSettleDetailGroupVO keeps lists of these objects, so its equality, hashing and printing
  * depend on the equals, hashCode and toString defined here. All three methods cover every field in
  * declaration order.
@@ -12,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * @ClassName: SupplierSettleDetailGoodsVO
@@ -19,6 +24,11 @@
 **/
 @ApiModel(value = "供应商结算记录明细-商品")
 public class SupplierSettleDetailGoodsVO implements Serializable {
+
+    /**
+     * Number of decimal places kept when an amount has to be rounded, as for the unit price.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @ApiModelProperty(value = "商品名称")
     private String goodsName;
@@ -36,7 +46,9 @@
     private String orderDate;
     /**
      * The sales, after-sales and settlement amounts are all Strings. Equality is textual: "8.5"
-     * and "8.50" differ. Nothing here checks that the three amounts agree with one another.
+     * and "8.50" differ. The stored text is never rewritten; the numeric views below compare by
+     * value, and settleAmountConsistent checks that the settlement equals sales minus
+     * after-sales.
      */
     @ApiModelProperty(value = "销售金额")
     private String salesAmount;
@@ -77,6 +89,30 @@
         return goodsSettleAmount;
     }
 
+    /**
+     * Reads salesAmount as a number. Returns null when the amount is unset or blank, and throws
+     * IllegalArgumentException when the text is not a number.
+     */
+    public BigDecimal salesAmountValue() {
+        return parseAmount("salesAmount", salesAmount);
+    }
+
+    /**
+     * Reads afterSalesServiceAmount as a number. Returns null when the amount is unset or blank,
+     * and throws IllegalArgumentException when the text is not a number.
+     */
+    public BigDecimal afterSalesServiceAmountValue() {
+        return parseAmount("afterSalesServiceAmount", afterSalesServiceAmount);
+    }
+
+    /**
+     * Reads goodsSettleAmount as a number. Returns null when the amount is unset or blank, and
+     * throws IllegalArgumentException when the text is not a number.
+     */
+    public BigDecimal goodsSettleAmountValue() {
+        return parseAmount("goodsSettleAmount", goodsSettleAmount);
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -110,7 +146,55 @@
     }
 
     /**
+     * Computes the settlement implied by the other two amounts: salesAmount minus
+     * afterSalesServiceAmount, with an unset after-sales amount counted as zero. The result is
+     * exact and not rounded. Returns null when salesAmount is unset. The stored goodsSettleAmount
+     * is not changed.
+     */
+    public BigDecimal expectedSettleAmount() {
+        final BigDecimal sales = salesAmountValue();
+        if (sales == null) return null;
+        final BigDecimal afterSales = afterSalesServiceAmountValue();
+        return afterSales == null ? sales : sales.subtract(afterSales);
+    }
+
+    /**
+     * Tells whether the stored goodsSettleAmount equals salesAmount minus afterSalesServiceAmount,
+     * comparing by value so that "87.5" and "87.50" agree. Returns false when salesAmount or
+     * goodsSettleAmount is unset.
+     */
+    public boolean settleAmountConsistent() {
+        final BigDecimal expected = expectedSettleAmount();
+        final BigDecimal stored = goodsSettleAmountValue();
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
+
+    /**
+     * Divides salesAmount by salesCount, rounded half up to AMOUNT_SCALE decimal places. Returns
+     * null when either is unset or when salesCount is not positive.
+     */
+    public BigDecimal averageSalePrice() {
+        final BigDecimal sales = salesAmountValue();
+        if (sales == null || salesCount == null || salesCount <= 0) return null;
+        return sales.divide(BigDecimal.valueOf(salesCount), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the three amounts of this line with those of another by numeric value, so "8.5"
+     * and "8.50" match here although equals treats them as different. Two unset amounts match,
+     * a blank amount counts as unset, and an unset amount never matches a set one. Returns false
+     * when other is null.
+     */
+    public boolean sameAmountsAs(SupplierSettleDetailGoodsVO other) {
+        if (other == null) return false;
+        return sameAmount(salesAmountValue(), other.salesAmountValue())
+                && sameAmount(afterSalesServiceAmountValue(), other.afterSalesServiceAmountValue())
+                && sameAmount(goodsSettleAmountValue(), other.goodsSettleAmountValue());
+    }
+
+    /**
      * Returns false at the first field that differs, checking fields in declaration order.
+     * Amounts are compared as text here; sameAmountsAs compares them by value.
      */
     @Override
     public boolean equals(Object o) {
@@ -161,6 +245,25 @@
      * compares equal to a plain instance.
      */
     protected boolean canEqual(Object other) { return other instanceof SupplierSettleDetailGoodsVO; }
+
+    /**
+     * Parses one stored amount. Null or blank text gives null; surrounding whitespace is ignored;
+     * anything else that is not a number raises IllegalArgumentException naming the field.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid amount: " + text, e);
+        }
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
 
     /**
      * The hash depends on mutable fields, so an instance changed while it sits in a hashed
